Clearing the cache is all or nothing today. CacheUtil.cleanCache deletes every entry in the cache folders apart from the log folders, including files written a moment ago that the app would only have to fetch again. Callers should be able to give a minimum age in milliseconds, so that only files last modified at least that long ago are removed. getDataSize should accept the same age and count the same files, so that a displayed size matches what a clean-up would free. Existing calls that pass only a context, from Kotlin or Java, must behave as they do now.

At present cleanCache goes through the cache folders, skips an entry only when isLogDir says so, and passes everything else to deleteAll. deleteAll empties a directory recursively and then calls file.delete() without looking at anything but the directory flag. Nothing on this path considers when a file was last written, so a caller cannot ask for a gentler clean-up. getDataSize has the same limit, because folderSize adds file.length() for every file outside the log folders.

I want both functions to take an optional minAgeMillis whose default is 0, meaning no age limit. Changing only cleanCache would be less work, but then a screen could not say how much an age-limited clean-up is going to free. SettingActivity already uses both functions, so a size that ignores the age would be misleading there as soon as it passed one. Giving both the same parameter with the same meaning keeps the two answers consistent.

Internally I prefer to turn the age into a point in time once per call and pass that down, instead of reading the clock for each file. cutoffTime returns System.currentTimeMillis() minus the age, and a file qualifies when its lastModified() is less than or equal to that value. With one cutoff per call, all files in a long recursive walk are judged against the same moment. An age of 0 or below gives NO_CUTOFF, which is Long.MAX_VALUE. That matters for compatibility: if 0 simply meant "now", a file with a modification time in the future, for instance after the device clock was set back, would survive a plain cleanCache, although it is deleted today.

Suppose the clock reads 1,000,000 and the cache holds a 2048-byte file modified at 300,000 and a 1024-byte file modified at 900,000. Today folderSize adds up 3072 bytes and cleanCache tries to delete both files, and there is no other choice. With a minimum age of 600,000 the cutoff is 400,000, so folderSize counts 2048 bytes and only the older file is deleted. With no age given, the cutoff is Long.MAX_VALUE, the sum is 3072 again and both files go. A file modified at exactly 400,000 is included, because it is exactly 600,000 milliseconds old.

Directories need more care than files. deleteAll must enter a directory whatever its own timestamp is, since a recently touched folder can still contain old files. A directory that still holds a recent file stays, because File.delete() does not remove a directory that is not empty. The subtle part is that deleting a child normally updates the parent's modification time. If I checked the directory after the recursion, an old folder that had just been emptied would look new and be left behind. Therefore deleteAll evaluates the age before it touches the children and uses that result afterwards.

One consequence is that an empty folder, or a folder changed recently whose remaining files were all old, stays in place until it is old enough itself. I find that acceptable, and even useful, because a folder created a moment ago may be about to receive a file. It does not affect the size either, since folderSize only adds up file lengths and never counts a directory as such.

Existing callers have to keep working unchanged. A Kotlin default argument is enough for SettingActivity, but CacheTest is Java and calls both functions through CacheUtil.INSTANCE with only the app. Java does not see Kotlin defaults, so both public functions need @JvmOverloads to retain the one-argument form. The cutoff in deleteAll also defaults to NO_CUTOFF, so any other use in the object that passes just a file still removes it completely. The clean-up of update packages, which UpdateDialog triggers, probably depends on that.

The handling of log folders stays as it is: cleanCache still tests isLogDir before it calls deleteAll, and folderSize still skips such a folder before it looks at any age. An old log is therefore neither counted nor deleted, whatever minimum age is given.

Tests should set explicit times with File.setLastModified. One case should put an old and a recent file in the same subfolder and check that only the old one goes and that the folder remains. Another should check that an old folder holding only old files disappears completely, which pins down the order of the age check and the recursion. A third should give a file a future modification time and confirm that the one-argument cleanCache still deletes it. Finally, getDataSize with an age should report only the old files beforehand and "0B" after cleanCache has run with the same age.

@@ -15,15 +15,30 @@
     /** Folder the app update APK is downloaded to (UpdateDialog: relativeDirectory "/updates"). */
     private const val UPDATE_DIR = "updates"
 
-    fun getDataSize(context: Context): String {
+    /** Cutoff that every file meets, even one with a modification time in the future. */
+    private const val NO_CUTOFF = Long.MAX_VALUE
+
+    /**
+     * Size of the cache as text. With a [minAgeMillis] above 0 only files last modified at least
+     * that long ago count, the same ones that [cleanCache] deletes for that value.
+     */
+    @JvmOverloads
+    fun getDataSize(context: Context, minAgeMillis: Long = 0): String {
+        val cutoff = cutoffTime(minAgeMillis)
         var size = 0L
-        cacheDirs(context).forEach { size += folderSize(it) }
+        cacheDirs(context).forEach { size += folderSize(it, cutoff) }
         return getFormatSize(size.toDouble())
     }
 
-    fun cleanCache(context: Context) {
+    /**
+     * Deletes the cached files. With a [minAgeMillis] above 0 files modified more recently than
+     * that stay, together with the folders that hold them.
+     */
+    @JvmOverloads
+    fun cleanCache(context: Context, minAgeMillis: Long = 0) {
+        val cutoff = cutoffTime(minAgeMillis)
         cacheDirs(context).forEach { dir ->
-            dir.listFiles()?.forEach { if (!isLogDir(it)) deleteAll(it) }
+            dir.listFiles()?.forEach { if (!isLogDir(it)) deleteAll(it, cutoff) }
         }
     }
 
@@ -55,23 +70,38 @@
     private fun cacheDirs(context: Context): List<File> =
         listOfNotNull(context.cacheDir, context.externalCacheDir)
 
+    /** Latest modification time at which a file still counts as [minAgeMillis] old. */
+    private fun cutoffTime(minAgeMillis: Long): Long =
+        if (minAgeMillis > 0) System.currentTimeMillis() - minAgeMillis else NO_CUTOFF
+
+    private fun isOldEnough(file: File, cutoff: Long): Boolean = file.lastModified() <= cutoff
+
     private fun isLogDir(file: File): Boolean {
         val path = file.absolutePath + "/"
         return path == LogUpdateUtil.logcatFilePath || path == LogUpdateUtil.logcatCrashPath
     }
 
-    private fun folderSize(dir: File): Long {
+    private fun folderSize(dir: File, cutoff: Long): Long {
         val files = dir.listFiles() ?: return 0
         var size = 0L
         for (file in files) {
             if (isLogDir(file)) continue
-            size += if (file.isDirectory) folderSize(file) else file.length()
+            size += when {
+                file.isDirectory -> folderSize(file, cutoff)
+                isOldEnough(file, cutoff) -> file.length()
+                else -> 0L
+            }
         }
         return size
     }
 
-    private fun deleteAll(file: File) {
-        if (file.isDirectory) file.listFiles()?.forEach { deleteAll(it) }
-        file.delete()
+    /**
+     * Deletes what was last modified no later than [cutoff]; a folder that still holds files stays.
+     * The age is checked first, because deleting its files changes a folder's modification time.
+     */
+    private fun deleteAll(file: File, cutoff: Long = NO_CUTOFF) {
+        val oldEnough = isOldEnough(file, cutoff)
+        if (file.isDirectory) file.listFiles()?.forEach { deleteAll(it, cutoff) }
+        if (oldEnough) file.delete()
     }
 }
